The test helper that mints LWSSO cookies outside the web host can only issue tokens for alice. Nothing checks that a token minted this way for another user signs in that user and nobody else. The helper should accept the user name, keeping the existing calls for alice working. There should also be a case showing externally issued tokens for two users stay distinct and each signs in its own user.

The `cookie(initString, expirationMinutes)` helper builds a `CryptoType` with the given secret and an `LWSSOCreationType` with the given expiration. It wraps them in an `LWSSOContextConfig` that takes the host's LWSSO mode, and asks `SecurityContextInternalFactoryImpl` for a security context. The user is fixed: `new SecurityContextData("alice", null, null, null)`. Every externally minted token is therefore alice's. The expiry test's fresh-token check only proves that the host accepts such a token and reads "alice" out of it. That result would look the same if the host ignored the user carried in the token. The BASIC-login test does check that bob gets his own cookie, but only for cookies the host creates itself, not for ones minted through the API.

I want the user to be a parameter of the helper. Changing the existing signature would force edits at both call sites in `expiredCookieIsRefused` that have nothing to do with this purpose. So the current two-argument form stays as a thin overload that passes "alice" to a new three-argument form. The three-argument form holds the existing body, with `user` replacing the literal in `SecurityContextData`. The Javadoc currently says the helper "issues a token for alice". That would now be true only of the overload, so both comments need rewording.

The new case mints two fresh tokens with the sample's secret "ChangeThisSharedSecret1234" and a 60-minute expiration, one for "alice" and one for "bob". It asserts the tokens differ. It then sends each as `LWSSO_COOKIE_KEY` and expects status 200 with body "user=bob" for bob's token and "user=alice" for alice's. Today the helper cannot produce bob's token at all. With the change, `cookie("bob", "ChangeThisSharedSecret1234", 60)` yields a token whose request answers "user=bob". `cookie("ChangeThisSharedSecret1234", 60)` still yields alice's token exactly as before, so the expiry test sees no difference.

One ordering detail matters. The helper reads the LWSSO mode from `LWSSOConfigurationManager.getInstance().getConfiguration()`, and the existing test notes that the configuration is loaded on the first request. Test order in JUnit 4 is not guaranteed, so the new case must also issue a plain `server.get("/page")` before minting anything, just as `expiredCookieIsRefused` does. Both users are container users here, so nothing depends on how the host treats a token for an unknown name. I deliberately do not test that, because that behaviour is probably configuration-dependent and not something this sample pins down.

I keep the secret literal as it already appears in the file rather than introducing another one. That keeps the case tied to the sample configuration it loads. No existing assertion changes or loosens. The overload keeps the private helper's current callers compiling with the same results, and the new test sits right after the helper so the two read together.

@@ -80,10 +80,18 @@
     }
 
     /**
-     * Cookies made outside the web host through the project's own API, with the sample's crypto defaults:
-     * a creation configuration of the given secret and expiration (minutes) issues a token for alice.
+     * Cookies made outside the web host through the project's own API for alice; see the overload
+     * taking a user for the details.
      */
     private static String cookie(String initString, int expirationMinutes) throws Exception {
+        return cookie("alice", initString, expirationMinutes);
+    }
+
+    /**
+     * Cookies made outside the web host through the project's own API, with the sample's crypto defaults:
+     * a creation configuration of the given secret and expiration (minutes) issues a token for the user.
+     */
+    private static String cookie(String user, String initString, int expirationMinutes) throws Exception {
         CryptoType crypto = new CryptoType();
         crypto.setInitString(initString);
         LWSSOCreationType creation = new LWSSOCreationType();
@@ -95,7 +103,22 @@
                 LWSSOConfigurationManager.getInstance().getConfiguration().getLWSSOMode());
         // The token is the cookie value without the name; callers prefix LWSSO_COOKIE_KEY=.
         return ((TokenBasedSecurityContext) SecurityContextInternalFactoryImpl.getInstance()
-                .createLWSSOSecurityContext(config, new SecurityContextData("alice", null, null, null))).getToken();
+                .createLWSSOSecurityContext(config, new SecurityContextData(user, null, null, null))).getToken();
+    }
+
+    @Test
+    public void externallyIssuedCookieSignsInItsOwnUser() throws Exception {
+        server.get("/page"); // the configuration is loaded on the first request
+        String alice = cookie("alice", "ChangeThisSharedSecret1234", 60);
+        String bob = cookie("bob", "ChangeThisSharedSecret1234", 60);
+        // Tokens issued for different users differ, and each one names only its own user.
+        assertNotEquals(alice, bob);
+        Answer asBob = server.get("/page", "Cookie", "LWSSO_COOKIE_KEY=" + bob);
+        assertEquals(200, asBob.status);
+        assertEquals("user=bob", asBob.body);
+        Answer asAlice = server.get("/page", "Cookie", "LWSSO_COOKIE_KEY=" + alice);
+        assertEquals(200, asAlice.status);
+        assertEquals("user=alice", asAlice.body);
     }
 
     @Test
